Showing one of our dialogs twice in quick succession, for example from a double tap or from two events that both want to show the same notice, stacks two identical dialogs, because the only way to show one always adds a new instance. Showing after the screen's state is saved also crashes. We need a way to show a dialog only when no dialog of the same kind is already up, which tells the caller whether it showed. Subclasses that really need several instances at once should be able to choose their own tag. Today's way of showing must keep working unchanged.

Today the base class has a single entry point for showing: show(FragmentManager) checks the manager and calls the framework's show with getClass().getSimpleName() as the tag. The framework's show only queues an add transaction and commits it; it never asks whether a fragment with that tag is already there. So every call adds a fresh dialog, and the shared tag only means the instances cannot be told apart afterwards.

Take WhatsNewDialog. Two calls to show(manager) give two transactions, both tagged "WhatsNewDialog", and the user sees two stacked copies and has to dismiss the same message twice. Because the commit is asynchronous, even a caller that tries to guard itself by looking up the tag first can lose the race: right after the first show, findFragmentByTag("WhatsNewDialog") can still return null, since the transaction has not run yet.

A second weakness sits in the same call. If the manager has already saved its state, committing the transaction throws an IllegalStateException. A helper meant for "show this if it makes sense" should not turn a late event into a crash.

I want a new method, showIfNotShown(FragmentManager), that returns a boolean. It returns false without doing anything when the manager has saved its state or when a dialog with the same tag is already added. Otherwise it shows the dialog and returns true. For the show itself I use the framework's showNow rather than show, because showNow commits the transaction synchronously. That closes the double-tap window: once the first call returns true, the fragment is already added, and the second call finds it and returns false. For WhatsNewDialog, the first call returns true with one dialog up, and the second returns false with still one dialog up.

The lookup lives in its own public method, isShownIn(FragmentManager), so callers can ask the question without showing anything. It looks up the tag and counts the result only if it is not null, is added, and is not removing. The isAdded check matters because findFragmentByTag also searches active fragments that are no longer added. One edge case remains. A dismissal queued asynchronously has not yet marked the fragment as removing, so a showIfNotShown right after a plain dismiss can still see the old dialog and skip. I accept that, because it errs towards fewer dialogs, not more. The same lookup covers the case where this very instance is already shown: it finds itself and skips, instead of letting showNow fail on a fragment that is already added.

The tag itself moves into an overridable method, getDialogTag(), which by default returns getClass().getSimpleName(). Without that, the duplicate check would treat every instance of a subclass as the same dialog with no way out, and a subclass that really needs two instances, say two NotificationDialogs with different messages, could never have both through the new method. The existing show(FragmentManager) switches to getDialogTag() too, so both ways of showing agree on the tag and isShownIn sees dialogs shown by either. For the two existing subclasses nothing changes: neither overrides the tag, so it stays "NotificationDialog" and "WhatsNewDialog". The comment in show says the simple name is the tag, so it has to be reworded to say the tag comes from getDialogTag and defaults to the simple name.

I keep show(FragmentManager) as it is in behaviour: still asynchronous, still no duplicate check, still void. Making it check for duplicates, or making it synchronous, would change what current callers get. showNow also has its own limit, since it cannot run while the manager is executing transactions, so forcing it on every caller would be wrong. The new behaviour is opt-in. The other obvious route, a flag stored on the fragment that records that it was shown, would only guard a single instance. The real problem is two separate instances of the same subclass, and only the manager's view of the tag covers that.

The new code calls findFragmentByTag, which returns a Fragment, so androidx.fragment.app.Fragment has to be imported. isStateSaved, findFragmentByTag and showNow all belong to the fragment library the class already uses. NullChecks.checkParameter guards the manager parameter the same way show does, so the new methods match the file's style.

A test should pin down several cases. The first showIfNotShown on an empty manager returns true and adds exactly one fragment under "WhatsNewDialog". A second call with a new instance of the same subclass returns false and leaves one fragment. After that dialog is dismissed and its removal has executed, the call returns true again. When the manager's state is saved, the call returns false and throws nothing. A subclass that overrides getDialogTag to return distinct tags can show two instances side by side. show(FragmentManager) still adds a second copy when called twice, so existing callers get what they got before.

@@ -14,6 +14,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.calvilio.examobile.R;
@@ -26,6 +27,15 @@
     protected DB binding;
 
     public abstract int getLayoutRes();
+
+    /**
+     * Tag under which show and showIfNotShown add the dialog. By default it is the class's simple
+     * name, so all instances of one subclass share it; a subclass that needs several instances at
+     * once can return a distinct tag.
+     */
+    public String getDialogTag() {
+        return getClass().getSimpleName();
+    }
 
     public final DB getBinding() {
         DB db = this.binding;
@@ -73,9 +83,34 @@
 
     public final void show(FragmentManager manager) {
         NullChecks.checkParameter(manager, "manager");
-        // The class's simple name is the tag, so every instance of one subclass is shown under the
-        // same tag.
-        super.show(manager, getClass().getSimpleName());
+        // getDialogTag is the tag, by default the class's simple name, so every instance of one
+        // subclass is shown under the same tag unless the subclass overrides it.
+        super.show(manager, getDialogTag());
+    }
+
+    /**
+     * Whether a dialog with this dialog's tag is currently added to the given manager, whether it
+     * is this instance or another instance of the same subclass.
+     */
+    public final boolean isShownIn(FragmentManager manager) {
+        NullChecks.checkParameter(manager, "manager");
+        Fragment existing = manager.findFragmentByTag(getDialogTag());
+        return existing != null && existing.isAdded() && !existing.isRemoving();
+    }
+
+    /**
+     * Shows the dialog unless one with the same tag is already showing, and returns whether it was
+     * shown. The transaction is committed at once, so a second call right after the first, as from
+     * a double tap, already finds the first dialog and does nothing. Nothing is shown either once
+     * the manager has saved its state, where committing would throw.
+     */
+    public final boolean showIfNotShown(FragmentManager manager) {
+        NullChecks.checkParameter(manager, "manager");
+        if (manager.isStateSaved() || isShownIn(manager)) {
+            return false;
+        }
+        super.showNow(manager, getDialogTag());
+        return true;
     }
 
     public final void showToast(int messageRes) {
